When a lower-level failure is turned into a PBSocketException, the original exception is thrown away. The socket layer copies the failure's message into a new exception with a code, but nothing links back to the original. Stack traces and getCause() then show nothing of the real I/O or parsing error, which makes field failures hard to trace. Callers need a way to keep the underlying failure as the cause while still giving the code, description, request type and result. Wrapping an exception that is already a PBSocketException should not bury its code.

Today the class has four constructors. Each one assigns a growing prefix of exceptionCode, exceptionMessage, requestType and result, and calls no super constructor explicitly. The implicit SocketException() leaves both the detail message and the cause unset. The fields are well covered, but the exception can never say what caused it. The socket utilities catch a failure and build new PBSocketException(0, e.getMessage(), reqType). The SocketClient passes e.getMessage() with code 80. In both cases only the text of the original survives. Its type, its stack and its own cause are gone.

That is the gap I want to close. It belongs to this class's job: it is the one type the whole socket layer uses to report errors upward, so it is the place to keep the chain intact. I will add cause-carrying variants of the constructors and a small factory for the common "wrap what I caught" pattern. The existing signatures stay exactly as they are, so every current call compiles and behaves the same.

Throwable offers two ways to set a cause. One is to pass it to a super constructor. SocketException(String, Throwable) exists only on recent Java versions, and this code clearly has to run on older runtimes, so I avoid it. Passing the message to super would also change getMessage(), which the comment on the two-argument constructor documents as returning null. The other way is initCause after construction. Because every constructor here uses the no-cause super constructor, the cause is still uninitialized afterwards, and initCause may be called exactly once. So each new constructor delegates with this(...) to the matching existing constructor and then attaches the cause. getMessage() keeps returning null in every variant, and that comment stays true.

One edge case decides how the cause is attached. initCause(null) is legal, but it marks the cause as initialized, and any later initCause throws IllegalStateException. If a caller passes a null cause into one of the new constructors, I do not want to take away its option to set the cause later. So a private helper, attachCause, calls initCause only when the cause is non-null. A null cause then behaves exactly like the plain constructors.

I add three constructors, mirroring the shapes callers already use: code and message; code, message and request type; and the full form with the JSONObject result. I skip a code-only-plus-cause variant. Every error site gives a description, and an (int, Throwable) constructor would invite dropping it.

The factory, wrap(exCode, type, cause), covers the catch-block pattern directly. It takes the cause's getMessage() as the description, keeps the request type, and records the cause. A null cause gives a null description and no cause, instead of a NullPointerException inside an error path. There is one important case. If the caught throwable is already a PBSocketException, wrapping it would replace its meaningful code, such as 81 for the timeout error the utilities build, with whatever generic code the catch block supplies. So wrap returns such an exception as it is. The only change is that it fills in the request type when that is still null, which matches the err.setRequestType(reqType) step the utilities already perform by hand.

Overload ambiguity needs checking. With both (int, String, String) and (int, String, Throwable) present, a call that passes a bare null literal as the third argument no longer compiles. The same holds for the four-argument pair with JSONObject versus Throwable. The existing callers pass typed variables, such as reqType, errType and json.getResults(), so they still resolve to the same constructors. I would still check the rest of the program for a literal-null third or fourth argument before relying on this. Inside wrap, the cause is typed Throwable, so its call to the four-argument cause constructor is unambiguous.

Take an example. A read fails with an IOException whose message is "Connection reset", and the request type is "order". Today the catch block gives code 0, exceptionMessage "Connection reset", requestType "order", and getCause() null. A printed stack trace shows only the socket layer. With wrap(0, "order", e), the code, description and request type are the same, but getCause() now returns the IOException, and printStackTrace adds a "Caused by" section with the real origin.

A second example: the caught throwable is the timeout exception built with code 81, "获取数据超时，请重新再试" and a null request type. wrap(0, "order", it) returns that same instance. Its code stays 81, its message stays the same, and its request type becomes "order". Building a fresh exception with code 0 would have hidden that it was a timeout from the handlers that switch on getExceptionCode().

The class comment at the top describes what the constructors fill in. I extend it with a sentence saying that the Throwable variants keep the lower-level failure as the cause and that the plain constructors leave it unset. The field assignments and setters need no change, and neither do the constants. serialVersionUID stays as it is. The cause is held by Throwable itself, not in a new field of this class, so the serialized field layout of PBSocketException does not change.

A test should pin down several things. Each new constructor exposes the given cause through getCause() and fills the same fields as its plain counterpart. getMessage() still returns null. A null cause leaves initCause callable afterwards. wrap copies the cause's message and keeps the cause. wrap on an existing PBSocketException returns the same instance, fills a missing request type, and leaves an existing one alone. wrap with a null cause yields a null description and a null getCause().

@@ -2,7 +2,9 @@
  * Carries a numeric socket error category plus an optional description, request type and the JSON
  * body returned with an error, so handlers can branch on the code rather than parse text. The four
  * constructors fill progressively more of these fields and leave the rest null, and setters let a
- * handler fill in details after the exception is created.
+ * handler fill in details after the exception is created. Variants taking a Throwable also keep the
+ * lower-level failure as the cause, so stack traces and getCause() still show what went wrong
+ * underneath; the plain constructors leave the cause unset.
  */
 package com.brinevik.panda.socket.netty.ex;
 
@@ -54,10 +56,27 @@
         this.exceptionMessage = exMsg;
     }
 
+    /**
+     * Same as the two-argument form, but also records the lower-level failure as the cause. A null
+     * cause leaves the cause unset, so initCause can still be called later.
+     */
+    public PBSocketException(int exCode, String exMsg, Throwable cause) {
+        this(exCode, exMsg);
+        attachCause(cause);
+    }
+
     public PBSocketException(int exCode, String exMsg, String type) {
         this.exceptionCode = exCode;
         this.exceptionMessage = exMsg;
         this.requestType = type;
+    }
+
+    /**
+     * Same as the three-argument form, but also records the lower-level failure as the cause.
+     */
+    public PBSocketException(int exCode, String exMsg, String type, Throwable cause) {
+        this(exCode, exMsg, type);
+        attachCause(cause);
     }
 
     /**
@@ -69,6 +88,30 @@
         this.exceptionMessage = exMsg;
         this.requestType = type;
         this.result = result;
+    }
+
+    /**
+     * Same as the four-argument form, but also records the lower-level failure as the cause.
+     */
+    public PBSocketException(int exCode, String exMsg, String type, JSONObject result, Throwable cause) {
+        this(exCode, exMsg, type, result);
+        attachCause(cause);
+    }
+
+    /**
+     * Wraps a lower-level failure, taking its message as the description and keeping it as the cause.
+     * If the failure already is a PBSocketException it is returned as is, so its own code and result
+     * are not lost; only a missing request type is filled in.
+     */
+    public static PBSocketException wrap(int exCode, String type, Throwable cause) {
+        if (cause instanceof PBSocketException) {
+            PBSocketException ex = (PBSocketException) cause;
+            if (ex.getRequestType() == null) {
+                ex.setRequestType(type);
+            }
+            return ex;
+        }
+        return new PBSocketException(exCode, cause == null ? null : cause.getMessage(), type, cause);
     }
 
     /**
@@ -106,4 +149,14 @@
         this.result = result;
     }
 
+    /**
+     * Records the cause only when there is one; initCause(null) would fix the cause to null and make
+     * any later initCause call fail.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
 }
